When a verification-code request fails on the password reset screen, the code button stays locked and keeps counting down for the full minute. The error toast tells the user that no code is coming, yet they cannot ask again until the countdown ends. There is also a short gap right after a tap, before the countdown first updates the button, in which a second tap sends a second request and restarts the countdown. The code button should lock as soon as a request goes out, and it should unlock at once if either step of the code request fails.

Today a tap on the code button goes through widgetClick into sendRequest(ACTION_SEND_CODE). That sets pendingAction, starts the ResendTimer, and posts the first request. The comment next to countDownTimer.start() says the countdown starts whatever the result turns out to be. The flow has two steps. The first reply is an HttpRequestMessage whose random value onSuccess posts back under STATE_CODE_SENT. The second reply brings the "验证码已发送到手机" toast. So a code is only on its way once both steps succeed.

The failure path is showErrorInfo. At present it only toasts errInfo and does nothing else. The ResendTimer keeps running, so every onTick keeps the button unclickable and grey with the seconds left. Only onFinish gives the button back with "重新获取". Take a request whose first step fails at once, for example because of no network. The user sees the error toast, and the button then shows "59s", "58s" and so on down to zero. For that whole minute no SMS is pending, and there is nothing to wait for. This part of the screen needs a working retry more than any other, and it is the part that blocks it.

The second weakness is in how the button gets locked. Nothing in sendRequest touches the button itself. The lock is applied only in onTick. CountDownTimer.start() does not call onTick synchronously: it posts a message to its handler, so the first tick comes a little later on the main thread. Until then the button is still clickable. A quick double tap can therefore go through widgetClick twice. That sends two first-step requests, and each tap calls start() again, which restarts the countdown. Each first-step reply is then paired with whatever pendingAction holds at that moment. That is fragile, because the second reply may find pendingAction already switched to STATE_CODE_SENT and only toast.

The fix I want leaves the start of the countdown where it is and undoes it on failure. One alternative the code suggests is to start the timer only once the second reply arrives in onSuccess. That would leave the button clickable and unchanged for the whole round trip, which brings back the double-tap problem in a worse form and gives no feedback while the request is in flight. Starting at once and rolling back on error keeps today's behaviour for a successful request exactly as it is.

For the rollback I use the same pair of calls onDestroy already uses: countDownTimer.cancel() followed by a manual countDownTimer.onFinish(). That pair already means "stop the countdown and leave the button as if it had run out". I pull it into a small stopCountDown method on the activity, and onDestroy calls that method too, so both places share one definition. onFinish still checks active, so calling stopCountDown from onDestroy after active is cleared still leaves the views alone, as the comment there says. I reword that comment so it no longer talks about a manual onFinish call.

showErrorInfo decides what to do from its actionFlag. If the flag is ACTION_SEND_CODE or STATE_CODE_SENT, it stops the countdown before showing the toast. The flag is probably the one handed to apiRequester.postUserRequest, since the first step posts with ACTION_SEND_CODE and the second with STATE_CODE_SENT. That mapping in UserPresenter still has to be checked. I prefer actionFlag to pendingAction here. pendingAction records the latest request sent, not the one the error belongs to. actionFlag ties the error to the request that failed. An error for ACTION_RESET_PASSWORD leaves the timer alone. That matters when a reset fails while a real code is on its way: the countdown should keep protecting the user from asking for another code.

To close the double-tap window I add a countingDown flag. sendRequest sets it in the send-code branch just before starting the timer. onFinish clears it. Because stopCountDown goes through onFinish, both the natural end of the minute and the early stop on error clear it. I clear it outside the active check so its value stays consistent even after onDestroy, though nothing reads it then. widgetClick calls sendRequest(ACTION_SEND_CODE) only when countingDown is false. The flag is set synchronously in the click handler, so the second tap of a double tap is ignored no matter when the first tick arrives.

On top of the flag I also lock the button visibly at the moment of the tap. The grey, unclickable look that onTick applies moves into a lockButton method on ResendTimer. onTick calls it under the active check as before. sendRequest calls it directly with 60 * 1000, the same length initData gives the timer. The button therefore shows "60s" at once. Almost at once it shows "59s" or so, once onTick starts running, which matches the existing comment that the count runs from about 59s. The integer-division comment moves with the text line into lockButton and is still true there.

Here are two examples of the new behaviour. In the first, the first step fails right away. Before the change the toast appears and the button stays locked through a minute of countdown. After the change the toast appears, showErrorInfo sees ACTION_SEND_CODE and calls stopCountDown, and the button reads "重新获取", white and clickable, so a second tap works immediately. In the second, the user double-taps quickly. Before, two requests go out and start() runs twice. After, the first tap sets countingDown and locks the button, and the second tap passes through widgetClick without calling sendRequest.

A successful request behaves as before. Both steps succeed, no error comes, the timer ticks down, onFinish restores the button and clears countingDown, and the next tap sends a fresh request. If the second step fails after the first succeeded, the flag is STATE_CODE_SENT, so the button is also given back at once. That is correct, because no code was sent.

There are a few edge cases. An error can arrive before the first tick. cancel() then removes the pending handler message, and the manual onFinish restores the button, so no stray tick locks it again. An error that arrives after onDestroy still cancels the timer, and onFinish leaves the views alone because active is false. A repeated error for the same step just cancels an already stopped timer and restores an already restored button, which is harmless.

Some comments have to follow the code. The countDownTimer javadoc now mentions the early stop on failure. The comment in sendRequest no longer says the countdown runs whatever the result. The ResendTimer class comment says the button is unclickable until the countdown ends or is stopped.

A test should pin down three things. After showErrorInfo with ACTION_SEND_CODE or STATE_CODE_SENT, the button is clickable and reads "重新获取". After showErrorInfo with ACTION_RESET_PASSWORD, a running countdown keeps going. Two code-button clicks in a row, before any tick, produce exactly one postUserRequest with ACTION_SEND_CODE.

@@ -53,9 +53,15 @@
 	private EditText confirmInput;
 
 	/**
-	 * Created in initData and started on each code request; it is cancelled in onDestroy.
+	 * Created in initData and started on each code request; it is cancelled early when either
+	 * step of the code request fails, and in onDestroy.
 	 */
 	private ResendTimer countDownTimer;// 计时器
+	/**
+	 * Set when a code request is sent and cleared when the countdown ends or is stopped; while it
+	 * is set, further taps on the code button are ignored.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * Cleared in onDestroy so that timer callbacks arriving after that leave the views alone.
 	 */
@@ -202,6 +208,11 @@
 
 	@Override
 	public void showErrorInfo(int actionFlag, String errInfo, String errCode) {
+		// A failed step of the code request means no code is on its way, so the countdown is
+		// stopped and the button is given back at once instead of after the full minute.
+		if (actionFlag == ACTION_SEND_CODE || actionFlag == STATE_CODE_SENT) {
+			stopCountDown();
+		}
 		ViewInject.toast(aty, errInfo);
 	}
 
@@ -271,11 +282,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// active is cleared before the manual onFinish call, so that call does not change the
+		// active is cleared before the countdown is stopped, so stopping it does not change the
 		// button.
 		active = false;
-		countDownTimer.cancel();
-		countDownTimer.onFinish();
+		stopCountDown();
 	}
 
 	@Override
@@ -295,7 +305,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.user_getmsg_button:
-			sendRequest(ACTION_SEND_CODE);
+			// The first tick only arrives once the timer's handler runs, so without this check a
+			// quick second tap would send another request and restart the countdown.
+			if (!countingDown) {
+				sendRequest(ACTION_SEND_CODE);
+			}
 			break;
 		}
 	}
@@ -348,8 +362,10 @@
 		// Set before posting so that onSuccess can pair the reply with this action.
 		pendingAction = action;
 		if (action == ACTION_SEND_CODE) {
-			// Starts the countdown as soon as the request is sent, whatever the result turns out
-			// to be.
+			// Starts the countdown and locks the button as soon as the request is sent;
+			// showErrorInfo stops the countdown again if either step of the request fails.
+			countingDown = true;
+			countDownTimer.lockButton(60 * 1000);
 			countDownTimer.start();
 			userHttp.setMem_mobile(phone);
 			userHttp.setOpt("2");
@@ -368,8 +384,17 @@
 	}
 
 	/**
-	 * Shows the seconds left on the code button and makes it unclickable until the countdown ends.
-	 * Then the button is restored with the re-request label.
+	 * Stops a running countdown and gives the code button back with the re-request label, as if
+	 * the minute had run out. After onDestroy the button is left alone.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
+	}
+
+	/**
+	 * Shows the seconds left on the code button and makes it unclickable until the countdown ends
+	 * or is stopped. Then the button is restored with the re-request label.
 	 */
 	class ResendTimer extends CountDownTimer {
 
@@ -379,6 +404,7 @@
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			if (active) {
 				getCodeButton.setText("重新获取");
 				getCodeButton.setTextColor(aty.getResources().getColor(
@@ -391,14 +417,21 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (active) {
-				getCodeButton.setClickable(false);
-				// Integer division rounds down; for example, 45 800 ms left shows "45s".
-				getCodeButton.setText(millisUntilFinished / 1000 + "s");
-				getCodeButton.setTextColor(aty.getResources().getColor(
-						R.color.black_9));
-				getCodeButton
-						.setBackgroundResource(R.drawable.login_button_press);
-			}
+				lockButton(millisUntilFinished);
+			}
+		}
+
+		/**
+		 * Makes the code button unclickable and grey and shows the seconds left on it.
+		 */
+		void lockButton(long millisUntilFinished) {
+			getCodeButton.setClickable(false);
+			// Integer division rounds down; for example, 45 800 ms left shows "45s".
+			getCodeButton.setText(millisUntilFinished / 1000 + "s");
+			getCodeButton.setTextColor(aty.getResources().getColor(
+					R.color.black_9));
+			getCodeButton
+					.setBackgroundResource(R.drawable.login_button_press);
 		}
 
 	}
